A transport item carries an optional start and finish time, but they are two bare public fields. Nothing stops a finish time earlier than the start from being stored and sent on with the order. Callers clear the times by nulling each field by hand. Nothing on the item says whether it has any time at all, or how long its window is.

The item should be able to take both times together and refuse a finish before the start. It should be able to drop its times in one step. It should also say whether it is scheduled, whether its window is consistent, and how long the window lasts.

Today TransportItem is a plain holder. It has public fields for the crew type, the status, the crew and the two Date values startTime and finishTime. The package-private constructor copies whatever it is given. The public constructor sets only the crew type. There is no behaviour around the two times apart from equals and hashCode, which treat a null time as matching only another null time. So the item has no notion that the two dates form a window, even though the adapter that shows these items reads them as a start date and an end date.

This is where the gap comes from. Every place that fills in the times assigns the fields directly, so nothing checks their order. The repository clears an item by writing null into finishTime and then startTime on separate lines. The adapter checks each field for null on its own to decide what to show. A window whose finish is before its start would pass straight through to the order request. Each caller that wants to know whether a time is set has to repeat the same null checks.

I want the window to live on the item itself, without taking anything away. The fields must stay public and writable. The repository, the adapter and CarsForOrderBundle all touch them or the five-argument constructor directly, and that has to keep compiling and behaving the same. So I add methods beside the fields and do not hide them. setSchedule takes both times at once and throws IllegalArgumentException when both are present and the finish is before the start. clearSchedule nulls both times and leaves crewType, status and crewInfo alone. hasSchedule reports whether either time is set. isScheduleConsistent reports false only for a window that is complete and backwards. getScheduleDurationMillis gives the window length.

Another option is to put the order check into the package-private constructor. That would change what CarsForOrderBundle gets today, because it could start throwing on data it now passes through without complaint. So I leave both constructors untouched, and their doc comment stays true. The check applies only to callers that opt in through setSchedule. Anyone who builds the window by hand can still ask isScheduleConsistent afterwards. I note this next to the fields so the bypass is not a surprise.

setSchedule stores copies of the dates, not the caller's objects. Date is mutable. Without a copy, a caller could pass a valid pair and then move its own finish Date before the start, and the item would hold a backwards window that passed the check. Copying does not change equality, because equals and hashCode compare the times through Date.equals and Date.hashCode, which depend only on the millisecond value. The usual warning still holds: changing the times of an item already in a hash set changes its hash. That was true before and stays true.

For the duration, I first thought of returning the signed difference. But a finish one millisecond before the start would then give minus one, the same as a missing end. So getScheduleDurationMillis returns the new NO_DURATION constant, which is minus one, whenever either time is missing or the window is backwards. Otherwise it returns the non-negative difference. Equal times count as consistent and give zero, which fits a pickup fixed at a single moment. A window with only one end is also consistent, because the adapter already handles items that carry only a start or only a finish.

Two examples. Take a start of 10:00 and a finish of 09:30 on the same day. Today, assigning them to the fields is accepted silently. With the new lines, setSchedule throws before touching either field, so the item keeps its old times. The same pair assigned directly makes isScheduleConsistent return false and getScheduleDurationMillis return NO_DURATION. A start of 10:00 with a finish of 12:00 is accepted. hasSchedule is true, isScheduleConsistent is true, and the duration is 7,200,000 milliseconds.

Nothing else in the class has to move. equals and hashCode keep comparing the same four things. The SUCCESS constant stays, and the new constant sits beside it. The header comment at the top of the class gets a sentence naming the new schedule methods, so it still describes the whole class.

A test should cover these cases. setSchedule should throw on a backwards pair and leave the earlier times in place. It should accept equal times and single-sided windows. It should store copies, so mutating the argument Date afterwards does not change startTime or finishTime. clearSchedule should null both times and keep crewType, status and crewInfo. isScheduleConsistent should return false only when both times are set and reversed. getScheduleDurationMillis should return NO_DURATION for a missing end and for a reversed pair, and the exact difference otherwise. Finally, two items given the same times through setSchedule should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Pairs a crew type with a crew, an availability status and optional start and finish times, as
  * built from a vehicle by CarsForOrderBundle and read by CreateOrderBundleRequest. Equality and
- * hashing use the crew type id, status and both times, and ignore crewInfo.
+ * hashing use the crew type id, status and both times, and ignore crewInfo. The times can be set
+ * together through setSchedule, which refuses a finish before the start, dropped through
+ * clearSchedule, and queried through hasSchedule, isScheduleConsistent and getScheduleDurationMillis.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -15,9 +17,13 @@
 @Keep
 public class TransportItem {
     public static final boolean SUCCESS = true;
+    /** Returned by getScheduleDurationMillis when the window is missing an end or runs backwards. */
+    public static final long NO_DURATION = -1L;
 
     public CrewType crewType;
     public boolean status;
+    // Either time may be null. Assigning the fields directly skips the order check done by
+    // setSchedule, so isScheduleConsistent is the way to verify a window built by hand.
     public Date startTime;
     public Date finishTime;
     public CrewInfo crewInfo;
@@ -36,6 +42,27 @@
 
     public TransportItem(CrewType crewType) {
         this.crewType = crewType;
+    }
+
+    /**
+     * Sets both times at once. Either may be null, but when both are given the finish must not be
+     * earlier than the start. The dates are copied so that later changes to the caller's objects do
+     * not slip past the check.
+     *
+     * @throws IllegalArgumentException if finishTime is before startTime
+     */
+    public void setSchedule(Date startTime, Date finishTime) {
+        if ((startTime != null) && (finishTime != null) && finishTime.before(startTime)) {
+            throw new IllegalArgumentException("finishTime is before startTime");
+        }
+        this.startTime = (startTime != null) ? new Date(startTime.getTime()) : null;
+        this.finishTime = (finishTime != null) ? new Date(finishTime.getTime()) : null;
+    }
+
+    /** Drops both times, leaving crew type, status and crew untouched. */
+    public void clearSchedule() {
+        startTime = null;
+        finishTime = null;
     }
 
     @Override
@@ -82,4 +109,28 @@
         result = 31 * result + (finishTime != null ? finishTime.hashCode() : 0);
         return result;
     }
+
+    /** True when at least one of the two times is set. */
+    public boolean hasSchedule() {
+        return (startTime != null) || (finishTime != null);
+    }
+
+    /**
+     * False only when both times are set and the finish lies before the start. Equal times count
+     * as consistent, as does a window missing either end.
+     */
+    public boolean isScheduleConsistent() {
+        return (startTime == null) || (finishTime == null) || !finishTime.before(startTime);
+    }
+
+    /**
+     * Length of the window in milliseconds, or NO_DURATION when either time is missing or the
+     * finish lies before the start.
+     */
+    public long getScheduleDurationMillis() {
+        if ((startTime == null) || (finishTime == null) || finishTime.before(startTime)) {
+            return NO_DURATION;
+        }
+        return finishTime.getTime() - startTime.getTime();
+    }
 }
